The four interval alerts (too fast, too slow, heart rate too low, heart rate too high) each repeat the same steps: vibrate if enabled, then, when speech is on, optionally prefix a ding and speak a message. Both speed alerts also repeat the full pace-from-speed calculation, including the mile conversion. Any fix to wording, the ding or the pace maths has to be made two or four times, and the copies can drift apart. Please fold the shared behaviour into one place. Every alert must vibrate, speak and read exactly as it does today.

Once an alert's timers allow it to fire, checkAlerts runs one of four almost identical blocks. Each block checks the recorder for vibration and calls VibratorHelper.vibrate. If speaker.isSpeakEnabled, it starts an empty string, prepends "[ding] " when speaker.isPlaySounds, appends a heading made from Strings lines, appends optional detail, and passes the result to announce. The timing logic around each block differs, because each condition has its own start field and the speed and heart-rate pairs have separate throttles. The part that produces the output is the same in all four.

The speed alerts duplicate more than that. Both compute secondsPerKm as 60.0 / point.speed. Both branch on UnitFormat.distanceUnit == DistanceUnit.METERS to pick a pace in milliseconds, either secondsPerKm * 60000 or that value divided by 0.621371. Both append Strings.getLine(330) and speaker.formatDuration of the result. Only the too-fast copy carries the worked example comment, which means the two copies have already diverged in how they are documented. It is easy to picture a later fix to the conversion landing in only one of them.

Apart from their heading line and what follows the unit, the two speed messages match. The too-fast heading uses Strings.getLine(780) and the speed part ends with " pause". The too-slow heading uses 779 and the speed part ends with a single space. The heart-rate messages follow the same pattern. Both start with 641, 755 and then 780 or 779. The optional reading part ends with nothing for the too-low case and with a trailing space for the too-high case. Those trailing fragments look accidental, but they reach the speech engine. I keep them exactly, because this is a pure refactor and a spoken string is the visible output of this class.

I want three small helpers. alert(appContext, text) does the vibrate-then-speak sequence, including the optional ding, and calls announce. speedAlertText builds a speed message from the direction line, the point, speedUnit and the trailing fragment, and contains the pace calculation with its unit conversion and the worked example comment. heartRateAlertText builds a heart-rate message from the direction line, the point and the trailing fragment. Each fire branch then shrinks to one call to alert with the built text. The timestamp updates that follow stay in place: lastAlertTime or lastHeartRateAlertTime is set, and the matching start field is cleared.

I pass the TrackPoint itself into the text builders instead of point.speed or point.satelliteQuality as a typed primitive. That way the builders read the fields exactly as the inline code does. Whatever their declared types are, concatenation and the call to UnitFormat.formatDistanceShortDefault see the same value and pick the same overload. If I declared an int or a double parameter, I could silently change how a heart-rate reading is printed, or which formatter overload runs.

The code suggests another approach: go further and fold the timing into a shared helper as well. Each alert has a start field, a 15 s stability check, a 35 s throttle field and a reset branch. Java cannot pass those fields by reference, though. A shared timing helper would mean a small state object per condition, or returning new timestamps and assigning them back. Both would change the field layout, and the test code resets the singleton and may probably inspect those fields. The sharing is also uneven: the speed pair shares lastAlertTime while each condition keeps its own start time. A generic helper would have to model that carefully. Keeping the timing inline and extracting only the output path removes most of the repeated lines without touching the part that is easiest to get wrong.

There is one difference in evaluation order. Today the message is built inside the isSpeakEnabled branch, after vibration. With alert taking a ready-made string, the text is built first, as the argument, even when speech is off. The calls involved are Strings.getLine, UnitFormat formatting, speedUnit concatenation and speaker.formatDuration. They are probably pure lookups and formatting with no side effects, so this only costs a little string work on an alert that fires at most every 35 s per kind. I prefer that to passing a callback, which would be heavier in this file's style. No division is at risk: the speed branches are entered only when point.speed > 0, so 60.0 / point.speed stays finite as it is today.

Here is a worked example. Say the interval maximum is below 12, point.speed is 12, the unit is METERS, sounds, speed and pace speech are on, and both timers have elapsed. The current code produces "[ding] " followed by line 755, a space, line 780 and a space. Then come a space, line 63, a space, the short formatted 12, a space, speedUnit and " pause". Finally a space, line 330, a space and formatDuration(300000), since 60/12 = 5 and 5 * 60000 = 300000. The new code builds the same heading and speed part in speedAlertText and computes the same 300000 inside it. alert then prepends "[ding] ", so announce receives a string identical character for character. With a non-metric unit, both versions divide by 0.621371 and get about 482803 ms.

Second example: point.satelliteQuality is 190, above the interval maximum, with heart-rate speech on and sounds off. The current code speaks line 641, 755 and 780, each followed by a space. Then a space, line 641, a space, 190, a space, the upper-cased heart-rate unit and a trailing space. heartRateAlertText with direction 780 and suffix " " gives the same string. alert adds no ding because isPlaySounds is false. If speech is disabled entirely, both versions only vibrate when the recorder allows it, and nothing reaches announce.

The lap-change announcement also vibrates, but it calls speaker.speak with false rather than announce, and never adds a ding. It is a different path, so I leave it alone instead of forcing it through alert. The comment in the too-low heart-rate block about vibration following the recorder setting describes what alert now does. I move that sentence into the helper's documentation so it stays true where the behaviour lives. The worked pace example comment moves with the calculation into speedAlertText.

Nothing public changes. getInstance, reset, checkAlerts and the fields keep their names and meaning. Callers in the feedback code only call getInstance, checkAlerts and reset. The system test nulls instance and fetches a new one. The new helpers are package-private instance methods, like announce and hasElapsed, so a test in the same package can call them directly if it wants.

A test should pin the exact spoken strings for all four alerts before and after this change. That means with and without the ding, with speed and pace speech on and off, and for metric and non-metric units. The trailing " pause", the single-space suffixes and the doubled spaces after each heading must survive unchanged. It should also confirm that vibration fires on every alert regardless of speech settings, and that announce is never called when speech is disabled. The throttling should still be covered too: a too-fast alert suppresses a too-slow one for 35 s through lastAlertTime, and heart-rate alerts are throttled only by lastHeartRateAlertTime. Those lines are untouched here, but a regression test should lock them down next to the text checks.

With this in place, the pace conversion exists once, the ding-and-vibrate sequence exists once, and each fire branch reads as timing plus a single output call. That should make the next change to wording or units a one-place change.

@@ -51,6 +51,69 @@
     }
 
     /**
+     * Vibrates when the recorder allows it and, when speech is enabled, speaks the given text after
+     * an optional ding.
+     */
+    void alert(AppContext appContext, String text)
+    {
+        if (appContext.getRecorder().isVibrationEnabled())
+            VibratorHelper.vibrate();
+
+        if (speaker.isSpeakEnabled())
+        {
+            String newText = "";
+
+            if (speaker.isPlaySounds())
+                newText = "[ding] ";
+
+            announce(newText + text);
+        }
+    }
+
+    /**
+     * Builds a speed alert; directionLine picks the too-fast or too-slow wording and speedSuffix
+     * follows the speed unit.
+     */
+    String speedAlertText(int directionLine, TrackPoint point, String speedUnit, String speedSuffix)
+    {
+        String text = Strings.getLine(755)+" "+Strings.getLine(directionLine)+" ";
+
+        if (speaker.isSpeakSpeed())
+            text += " "+Strings.getLine(63)+" "+UnitFormat.formatDistanceShortDefault(point.speed)+" "+speedUnit+speedSuffix;
+
+        if (speaker.isSpeakPace())
+        {
+            double secondsPerKm = 60.0 / point.speed;
+            long pace;
+
+            // Example: speed 12 gives 60/12 = 5 and 300000 ms; in other units it is
+            // divided by 0.621371 to about 482803 ms.
+            if (UnitFormat.distanceUnit == DistanceUnit.METERS)
+                pace = (long) (secondsPerKm * 60000); // pace in ms
+            else
+                pace = (long) ((secondsPerKm * 60000) / 0.621371);
+
+            text += " "+Strings.getLine(330)+" "+speaker.formatDuration(pace);
+        }
+
+        return text;
+    }
+
+    /**
+     * Builds a heart-rate alert; directionLine picks the too-low or too-high wording and
+     * heartRateSuffix follows the heart-rate unit.
+     */
+    String heartRateAlertText(int directionLine, TrackPoint point, String heartRateSuffix)
+    {
+        String text = Strings.getLine(641)+" "+Strings.getLine(755)+" "+Strings.getLine(directionLine)+" ";
+
+        if (speaker.isSpeakHeartRate())
+            text += " "+Strings.getLine(641)+" "+point.satelliteQuality+" "+UnitFormat.heartRateUnit().toUpperCase()+heartRateSuffix;
+
+        return text;
+    }
+
+    /**
      * True once now reaches startTimeMs + intervalMs; with a start of 0 the throttle passes as
      * soon as now reaches the interval.
      */
@@ -173,37 +236,7 @@
                 pauseStartTime = TimeUtil.now();
             else if (hasElapsed(pauseStartTime, 15000) && hasElapsed(lastAlertTime, 35000))
             {
-                if (appContext.getRecorder().isVibrationEnabled())
-                    VibratorHelper.vibrate();
-
-                if (speaker.isSpeakEnabled())
-                {
-                    String newText = "";
-
-                    if (speaker.isPlaySounds())
-                        newText = "[ding] ";
-
-                    newText += Strings.getLine(755)+" "+Strings.getLine(780)+" ";
-
-                    if (speaker.isSpeakSpeed())
-                        newText += " "+Strings.getLine(63)+" "+UnitFormat.formatDistanceShortDefault(point.speed)+" "+speedUnit+" pause";
-
-                    if (speaker.isSpeakPace())
-                    {
-                        double secondsPerKm = 60.0 / point.speed;
-                        long pace;
-
-                        // Example: speed 12 gives 60/12 = 5 and 300000 ms; in other units it is
-                        // divided by 0.621371 to about 482803 ms.
-                        if (UnitFormat.distanceUnit == DistanceUnit.METERS)
-                            pace = (long) (secondsPerKm * 60000); // pace in ms
-                        else
-                            pace = (long) ((secondsPerKm * 60000) / 0.621371);
-
-                        newText += " "+Strings.getLine(330)+" "+speaker.formatDuration(pace);
-                    }
-                    announce(newText);
-                }
+                alert(appContext, speedAlertText(780, point, speedUnit, " pause"));
                 lastAlertTime = TimeUtil.now();
                 pauseStartTime = 0;
             }
@@ -220,35 +253,7 @@
                 paceStartTime = TimeUtil.now();
             else if (hasElapsed(paceStartTime, 15000) && hasElapsed(lastAlertTime, 35000))
             {
-                if (appContext.getRecorder().isVibrationEnabled())
-                    VibratorHelper.vibrate();
-
-                if (speaker.isSpeakEnabled())
-                {
-                    String newText = "";
-
-                    if (speaker.isPlaySounds())
-                        newText = "[ding] ";
-
-                    newText += Strings.getLine(755)+" "+Strings.getLine(779)+" ";
-
-                    if (speaker.isSpeakSpeed())
-                        newText += " "+Strings.getLine(63)+" "+UnitFormat.formatDistanceShortDefault(point.speed)+" "+speedUnit+" ";
-
-                    if (speaker.isSpeakPace())
-                    {
-                        double secondsPerKm = 60.0 / point.speed;
-                        long pace;
-
-                        if (UnitFormat.distanceUnit == DistanceUnit.METERS)
-                            pace = (long) (secondsPerKm * 60000); // pace in ms
-                        else
-                            pace = (long) ((secondsPerKm * 60000) / 0.621371);
-
-                        newText += " "+Strings.getLine(330)+" "+speaker.formatDuration(pace);
-                    }
-                    announce(newText);
-                }
+                alert(appContext, speedAlertText(779, point, speedUnit, " "));
                 lastAlertTime = TimeUtil.now();                
                 paceStartTime = 0;
             }
@@ -265,24 +270,7 @@
                 heartRateStartTime = TimeUtil.now();
             else if (hasElapsed(heartRateStartTime, 15000) && hasElapsed(lastHeartRateAlertTime, 35000))
             {
-                // Vibration follows the recorder setting; speech is added only when it is enabled.
-                if (appContext.getRecorder().isVibrationEnabled())
-                    VibratorHelper.vibrate();
-
-                if (speaker.isSpeakEnabled())
-                {
-                    String newText = "";
-
-                    if (speaker.isPlaySounds())
-                        newText = "[ding] ";
-
-                    newText += Strings.getLine(641)+" "+Strings.getLine(755)+" "+Strings.getLine(779)+" ";
-
-                    if (speaker.isSpeakHeartRate())
-                        newText += " "+Strings.getLine(641)+" "+point.satelliteQuality+" "+UnitFormat.heartRateUnit().toUpperCase();
-
-                    announce(newText);
-                }
+                alert(appContext, heartRateAlertText(779, point, ""));
                 lastHeartRateAlertTime = TimeUtil.now();
                 heartRateStartTime = 0;
             }
@@ -299,23 +287,7 @@
                 heartRateSlowStartTime = TimeUtil.now();
             else if (hasElapsed(heartRateSlowStartTime, 15000) && hasElapsed(lastHeartRateAlertTime, 35000))
             {
-                if (appContext.getRecorder().isVibrationEnabled())
-                    VibratorHelper.vibrate();
-
-                if (speaker.isSpeakEnabled())
-                {
-                    String newText = "";
-
-                    if (speaker.isPlaySounds())
-                        newText = "[ding] ";
-
-                    newText += Strings.getLine(641)+" "+Strings.getLine(755)+" "+Strings.getLine(780)+" ";
-
-                    if (speaker.isSpeakHeartRate())
-                        newText += " "+Strings.getLine(641)+" "+point.satelliteQuality+" "+UnitFormat.heartRateUnit().toUpperCase()+" ";
-
-                    announce(newText);
-                }
+                alert(appContext, heartRateAlertText(780, point, " "));
                 lastHeartRateAlertTime = TimeUtil.now();
                 heartRateSlowStartTime = 0;
             }
